The daigou payment loader can only report its results through its own callback interface. The pay screen, however, is written around a plain Android Handler. It constructs the loader with a Handler and switches on a refresh message and a network-error message that the loader does not offer. The loader should accept a Handler as its result target, as an alternative to the callback. It should deliver a successful load as a refresh message carrying the price, third-pay and address beans together, and any failure as an error message carrying the error text. Existing callback users must keep working unchanged.

Today the class takes an order id, an address id, a third-pay id and a PayCallback. The only way results leave it is through that interface. MyHandler receives what 1 and what 2 from the request thread, which is probably PayRequestThread posting through owner.handler. It parses msg.obj and calls onStart, onFinish, onSuccess or onError on owner.callback. After the what-2 branch it clears threadRunning, whatever the outcome.

The pay screen does not work that way. It builds the utility with `new DaigouPayUtils(LoginUtils.getUserID(this), from, key, new Handler() { ... })` and switches on `DaigouPayUtils.MSG_REFRESH` and `DaigouPayUtils.MSG_NET_WROING`. Neither the Handler constructor nor the two constants exist here, so that usage has nothing to bind to. The gap is real: a Handler-driven consumer has no way to receive the parsed beans or the error text.

I could wrap the screen's handler in an anonymous PayCallback at the call site. That pushes message plumbing into every Handler-based caller and still leaves the constants undefined. I could also rewrite MyHandler so it checks which kind of target is set before each delivery. That would put a branch into every success and error path of the parser, which is already the most fragile part of the class.

Instead I keep MyHandler and its parsing untouched and add a small private adapter, HandlerPayCallback, that implements PayCallback by sending messages to a target Handler. The new four-argument constructor taking a Handler delegates with `this(orderId, addressId, thirdPayId, new HandlerPayCallback(resultHandler))`. Everything else then flows exactly as it does for a callback user. MyHandler still calls owner.callback, still reports the same error strings, and still clears threadRunning after what 2.

onSuccess delivers three beans, but a Message has a single obj. So I add a public static PayResult holder with final fields and getters for the PayPriceBean, PayInvoiceBean and AddressBean2. MSG_REFRESH carries a PayResult in obj. MSG_NET_WROING carries the String that onError would have received. That is either the net_data_error text or whatever PriceUtils.getErrorMsgByCode returned for the raw response. The adapter uses target.obtainMessage(what, obj) and target.sendMessage, so the message arrives on the caller's looper.

The constants need values. MyHandler already uses 1 and 2 internally, so I pick 101 for MSG_REFRESH and 102 for MSG_NET_WROING. A caller who mixes these with small what codes of its own is then less likely to collide, and nobody reading a trace will confuse the outward messages with the internal ones. The values are only ever compared in the caller's switch, so no server or stored data depends on them.

onStart and onFinish have no counterpart in the caller's switch, so the adapter leaves them empty. I document that on the new constructor so nobody expects a start message. If a caller later wants one, it is one more constant and one send call in the adapter.

For a null Handler passed to the new constructor, the adapter simply drops the messages instead of throwing inside MyHandler. Throwing there would escape the try/catch only partly, because onError is itself called from the catch, and it would skip the threadRunning reset. Dropping keeps the reset intact. The screen also calls setmHandler(null) and setIsThreadRunning(false) when it tears down. Both keep their signatures. setmHandler still takes a MyHandler, so a null argument still resolves to it. setIsThreadRunning is untouched.

Overload resolution deserves a check. The screen passes an anonymous subclass of Handler, which is not a PayCallback, so it picks the new constructor unambiguously. Callers passing a PayCallback implementation still get the original one. Only a bare null fourth argument would now be ambiguous. With the old code that already crashed at the first callback call in MyHandler, so it was never a working use.

Two examples show the behaviour. Suppose the response is `{"Code":0,"PackagePaymentList":{...,"DefaultAddress":{...}},"ThirdPay":{...}}`. Today a Handler-based caller cannot be constructed at all, and a callback caller gets onSuccess with the three beans. With the new lines the callback caller sees exactly the same. The Handler caller receives what 101 with obj being a PayResult whose getPriceBean, getInvoiceBean and getAddressBean return those same three parsed beans.

Now suppose the response is `{"Code":5}` or an empty string. The callback caller still gets onError with getErrorMsgByCode of the raw text, or with the net_data_error string. The Handler caller receives what 102 with that same String as obj. In both cases threadRunning is false afterwards.

A few comments have to change. The file header says results come back through PayCallback, so it should also mention the Handler path and the two message codes. The callback field gets a short note that it may be the adapter. The interface's onSuccess gets a note on how it maps to MSG_REFRESH. The message-code comment in MyHandler stays true, because MyHandler itself still uses 1 and 2.

No new imports are needed. Handler and Message are already imported, and the bean classes the holder uses are already imported too. The adapter is private because nothing outside should construct it. PayResult is public because Handler callers must cast msg.obj to it.

A test should pin down four things. A Handler-constructed instance fed a what-2 message with a Code 0 body posts exactly one message with what 101 and a PayResult whose three beans are non-null. A nonzero Code posts what 102 with the getErrorMsgByCode string. An empty obj posts what 102 with the net_data_error string. In every case threadRunning ends up false, and no message is posted for what 1.

@@ -1,6 +1,7 @@
 /*
  * Loads payment details for an order, an address and a third-party pay id, and returns price,
- * third-pay and default-address beans through PayCallback. Unlike the other utilities here, the
+ * third-pay and default-address beans through PayCallback or, when built with a Handler, as
+ * MSG_REFRESH and MSG_NET_WROING messages sent to that Handler. Unlike the other utilities here, the
  * constructor does not start the request. startHttp launches a new PayRequestThread on each call.
  * MyHandler runs on the creating thread's Looper. For what 1 it calls onStart. For what 2 it calls
  * onFinish, parses msg.obj, reports onSuccess or onError, and then clears threadRunning.
@@ -21,6 +22,17 @@
 
 public class DaigouPayUtils {
 	
+	/**
+	 * what of the message sent to a caller-supplied Handler when the payment details load. Its obj
+	 * is a PayResult holding the price, third-pay and default-address beans.
+	 */
+	public static final int MSG_REFRESH = 101;
+	/**
+	 * what of the message sent to a caller-supplied Handler when the request fails. Its obj is the
+	 * error text that PayCallback.onError would receive.
+	 */
+	public static final int MSG_NET_WROING = 102;
+	
 	MyHandler handler;
 	/**
 	 * False at construction and reset to false by the handler after every what-2 message. It can
@@ -32,6 +44,10 @@
 	String thirdPayId;
 	String addressId;
 	
+	/**
+	 * Receives the results. With the Handler constructor this is an adapter that forwards them as
+	 * messages.
+	 */
 	private PayCallback callback;
 	
 	public DaigouPayUtils(String orderId,String addressId,String thirdPayId,PayCallback callback){
@@ -41,6 +57,15 @@
 		this.callback = callback;
 		handler = new MyHandler(this);
 		threadRunning = false;
+	}
+	
+	/**
+	 * Same as the PayCallback constructor, but reports to a Handler. A successful load arrives as
+	 * MSG_REFRESH with a PayResult in obj, and every failure arrives as MSG_NET_WROING with the
+	 * error text in obj. onStart and onFinish have no message and are not forwarded.
+	 */
+	public DaigouPayUtils(String orderId,String addressId,String thirdPayId,Handler resultHandler){
+		this(orderId, addressId, thirdPayId, new HandlerPayCallback(resultHandler));
 	}
 
 	public boolean isThreadRunning() {
@@ -126,10 +151,77 @@
 		}
 	}
 	
+	/**
+	 * Holds the three beans of a successful load. It is the obj of MSG_REFRESH.
+	 */
+	public static class PayResult {
+		private final PayPriceBean priceBean;
+		private final PayInvoiceBean invoiceBean;
+		private final AddressBean2 addressBean;
+		
+		public PayResult(PayPriceBean priceBean, PayInvoiceBean invoiceBean, AddressBean2 addressBean) {
+			this.priceBean = priceBean;
+			this.invoiceBean = invoiceBean;
+			this.addressBean = addressBean;
+		}
+		
+		public PayPriceBean getPriceBean() {
+			return priceBean;
+		}
+		
+		public PayInvoiceBean getInvoiceBean() {
+			return invoiceBean;
+		}
+		
+		public AddressBean2 getAddressBean() {
+			return addressBean;
+		}
+	}
+	
+	/**
+	 * Turns PayCallback calls into messages for a Handler. A null Handler drops them.
+	 */
+	private static class HandlerPayCallback implements PayCallback {
+		private final Handler target;
+		
+		HandlerPayCallback(Handler target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onStart() {
+		}
+		
+		@Override
+		public void onSuccess(PayPriceBean payPriceBean, PayInvoiceBean invoiceBean, AddressBean2 addressBean) {
+			send(MSG_REFRESH, new PayResult(payPriceBean, invoiceBean, addressBean));
+		}
+		
+		@Override
+		public void onError(String msg) {
+			send(MSG_NET_WROING, msg);
+		}
+		
+		@Override
+		public void onFinish() {
+		}
+		
+		private void send(int what, Object obj) {
+			if (target == null) {
+				return;
+			}
+			Message message = target.obtainMessage(what, obj);
+			target.sendMessage(message);
+		}
+	}
+	
 	public interface PayCallback {
 		
 		public void onStart();
 		
+		/**
+		 * With the Handler constructor this becomes a MSG_REFRESH message whose obj is a PayResult.
+		 */
 		public void onSuccess(PayPriceBean payPriceBean, PayInvoiceBean invoiceBean, AddressBean2 addressBean);
 		
 		public void onError(String msg);
